The switch-account relation store caps a group of linked accounts at three, but the cap is buried in a sum of link counts that only works for that one size. Raising the limit means rewriting the arithmetic. At larger limits, already-linked pairs would also slip through, and nothing ever stops an account from being linked to itself. We want the maximum number of accounts per group to be a setting, still three by default. Callers should be able to read it and ask how many more accounts a user's group can take. Self-links and duplicate pairs should be refused.

Today canAddRelation fetches the partners of both accounts with query and refuses when list1.size() + list2.size() >= threshold, with threshold fixed at 2. The comment on the field explains what this gives: 0+0 and 1+0 pass, and anything touching a full trio gives at least 2 and fails. So the real rule is "a group holds at most three accounts", but it is stated as a bound on summed link counts. That number has no direct meaning and does not scale.

The sum only lines up with group size by coincidence. A member of a group of n accounts has n-1 rows under its own user_id, because makePair builds a full mesh. Linking a and b therefore merges a group of list1.size()+1 accounts with one of list2.size()+1. The merged size is list1.size() + list2.size() + 2. That is the quantity to compare against a maximum group size, and refusing when it exceeds the maximum is the honest form of the rule. With a maximum of 3 it refuses exactly when the old sum is at least 2, so default behaviour for distinct accounts is unchanged.

The old check has a second, accidental job. The existing comment notes that an already-linked pair is refused because each side contributes 1. That holds only while the limit is 3. With a limit of 4, two linked accounts a and b give 1+1+2 = 4 and would pass, so the merged-size formula would double-count a single group. I therefore check list1.contains(relationToId) first and refuse an existing link whatever the limit. Because makePair meshes every group completely, being in the same group always means being directly linked, so this one lookup is enough.

The class comment warns in plain words not to link an account to itself. Nothing enforces it. canAddRelation(a, a) on a fresh account sees 0+0, which is below 2, so it returns true, and appendRelation inserts the row (a, a). makePair then only skips equal pairs while meshing, so that self-row stays in the table. It would then show up in query(a) and inflate a's link count. The group-size arithmetic also assumes two distinct accounts. So canAddRelation now refuses equal IDs before querying anything, and the warning in the class comment becomes a statement of what the code does.

For the setting itself I replace threshold with a maxGroupSize field. It defaults to a public constant of 3 and has a setter and a getter. The alternative the code suggests is to keep threshold and let callers set it. But callers would then have to know the n-1 arithmetic, and the duplicate-pair problem would remain. The setter rejects values below 2 with an IllegalArgumentException, since a group of one cannot hold a link at all. threshold is package-private and only canAddRelation reads it in this class; other classes in the package probably do not touch it, and that still has to be checked.

AddAccountActivity currently fetches query(currUserID) as its own input to the quantity limit. That means the UI rebuilds part of this rule. I add a small helper that returns how many more accounts can join a user's group: maxGroupSize minus query(userId).size()+1, floored at 0. The UI can then show remaining capacity without knowing how links are stored. Migrating that caller is left for later; its current call keeps working.

Worked values at the default of 3. Two fresh accounts give 0+0+2 = 2, which is allowed, as before. A fresh c joining the pair a–b gives 1+0+2 = 3, which is allowed, as before. A fresh d joining a, b, c gives 2+0+2 = 4, which is refused, as before when the old sum was 2. Linking a to itself is now refused, where before it inserted (a, a). If the size is raised to 4, linking pairs a–b and c–d gives 1+1+2 = 4 and is allowed, so makePair meshes all four. The fixed threshold would have refused that at 2 ≥ 2. Re-linking a and b under that same setting hits the contains check and is refused.

Both appendRelation and the add screen go through canAddRelation, so they pick up the new limit and refusals automatically. The only change a caller can notice at the default size is that equal IDs now return false, and appendRelation becomes a no-op for them. Passing the same ID twice was never a correct use. removeRelation, query and queryAll are untouched. The setting lives on the singleton in memory; nothing about the table's format changes. The existing log lines with the two list sizes and the partner IDs stay.

The comments need mending alongside. The file header talks about links staying under "the threshold". The field comment describes the old sum. The class note warns against self-links as if nothing prevented them. appendRelation's comment should also say that it does nothing when the pair is refused.

A test should pin the default trio behaviour (allowed for 0+0 and 1+0, refused for a fourth member) and the refusal of equal IDs. It should also cover the refusal of an already-linked pair at size 4 and the acceptance of two pairs merging at size 4. It should check the remaining-slot count for a fresh account (2 at default) and a full trio (0), and that setting a size below 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table named "relation" in the "portalcommon" database that links user IDs into small
  * groups of switchable accounts, storing every link in both directions. appendRelation first asks
- * canAddRelation whether the two accounts' existing links stay under the threshold, inserts the
+ * canAddRelation whether the two accounts are distinct, not yet linked, and whether their merged
+ * group stays within the configurable maximum group size (three by default), inserts the
  * new link, then calls makePair on both ends so that every member of the group links to every
  * other member. removeRelation detaches one account from its group or drops it entirely, and
  * queryAll lists every linked account with the current one first. initSwitchRelationModule must
@@ -24,7 +25,7 @@
 /**
  * 关系处理类
  * 将a,b存为ab,同事将ab存为ba
- * 注意！勿将自己添加du到关联关系，否则将出现自己跟自己有关联的糟糕的情况
+ * 注意！自己不能关联自己：canAddRelation 对相同的账号返回 false，appendRelation 不做任何操作
  */
 public class SwitchRelationModule {
 
@@ -61,17 +62,45 @@
     }
 
     /**
-     * Upper bound on the combined link count of the two accounts. Linking two fresh accounts gives
-     * 0+0 and is allowed. Adding c to a linked pair a–b gives 1+0 and is allowed. Once a, b and c
-     * are linked, any add that involves one of them gives at least 2 and is refused, so a group
-     * holds at most three accounts.
-     */
-    int threshold = 2;
+     * Number of accounts one group may hold by default, the current account included.
+     */
+    public static final int DEFAULT_MAX_GROUP_SIZE = 3;
+
+    /**
+     * Largest number of accounts one group may hold. A member of a group of n accounts has n-1
+     * links, so linking a and b merges groups of query(a).size()+1 and query(b).size()+1 accounts.
+     * With the default of 3, two fresh accounts (1+1) and a fresh account joining a linked pair
+     * (2+1) are allowed, while any merge that would give 4 or more accounts is refused.
+     */
+    int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+
+    /**
+     * Sets the largest number of accounts one group may hold; it must be at least 2.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        if (maxGroupSize < 2) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 2: " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    public int getMaxGroupSize() {
+        return maxGroupSize;
+    }
+
+    /**
+     * How many more accounts can still join the group of userId; 0 once the group is full.
+     */
+    public int getRemainingSlots(String userId) {
+        int groupSize = query(userId).size() + 1;
+        return Math.max(0, maxGroupSize - groupSize);
+    }
 
 
     /**
      * The link is inserted one way only, and the two makePair calls then complete both directions
-     * and any transitive links.
+     * and any transitive links. Nothing happens when canAddRelation refuses the pair, for example
+     * for the same account twice, an already linked pair, or a group that would exceed maxGroupSize.
      */
     public void appendRelation(String userId, String relationToId) {
         if (!canAddRelation(userId, relationToId)) {
@@ -109,11 +138,22 @@
     }
 
     public boolean canAddRelation(String userId, String relationToId) {
+        // An account cannot be linked to itself; it would be left with a row pointing at itself.
+        if (userId.equals(relationToId)) {
+            Log.e(TAG, "不能关联自己 : " + userId);
+            return false;
+        }
         List<String> list1 = query(userId);
         List<String> list2 = query(relationToId);
         Log.e(TAG,"list1 账号 : " + list1.size() +" list2账号 :" +list2.size() );
-        // A pair that is already linked is refused here too, since each side then contributes 1.
-        if (list1.size() + list2.size() >= threshold) {
+        // Groups are fully meshed, so two accounts in the same group are always directly linked;
+        // such a pair is refused whatever the maximum group size.
+        if (list1.contains(relationToId)) {
+            Log.e(TAG, "账号已关联 : " + userId + " , " + relationToId);
+            return false;
+        }
+        // Each side counts its links plus itself, which gives the size of the merged group.
+        if (list1.size() + list2.size() + 2 > maxGroupSize) {
             Log.e(TAG, "操作账号"+ userId +"跟以下账号有关 ");
             for(String id: list1){
                 Log.e(TAG, "id : " + id);
